The bind reply parser only accepts a device entry URL that contains the exact lowercase text "http://". An entry that uses "https://", or writes the scheme in capitals, is stored as null, and the device is never handed to the DLNA control point, so binding quietly fails for those set-top boxes. Both http and https entry URLs should be accepted, with the scheme matched regardless of case. Entries that contain neither scheme should still be stored as null, and everything else the parser reads should behave as it does today.

When the errorcode is 0 or 300 and the reply has a deviceInfo array, the parser takes the first element, trims it, and stores it under DEVICEENTRYURL_KEY. It then checks `deviceEntryUrl.contains("http://")`. If that fails, it overwrites the stored value with null. If it passes, it stores the substring from `indexOf("http:")` and passes the same substring, together with AppData.stbId, to DlnaCtrlPoint.SetBindDevice.

The check is the weak point. It needs the literal lowercase characters "http://". An entry beginning with "https://" does not contain that sequence, because an "s" sits between "http" and "://". That entry is wiped to null and SetBindDevice is never called. "HTTP://" in capitals fails the same way, even though URI schemes are case-insensitive. For the user, a bind reply with errorcode 0 leaves no bound device, which is a confusing result.

There is also a smaller mismatch inside the accepted branch. The test looks for "http://", but the cut looks for "http:". If "http:" without slashes appears earlier in the entry than the real URL, the cut starts at that earlier spot. The result is a string that begins with junk before the URL that was actually detected.

My plan is to give the parser one private helper that finds where the entry URL starts. It scans the trimmed entry from left to right. At each position it tries each accepted scheme, "http://" and "https://", using `String.regionMatches` with ignoreCase set to true. It returns the substring from the first position where either scheme matches, or null when neither occurs anywhere.

The accepted schemes go in a small private constant array, so the list is written down in one place. The deviceInfo block then calls the helper once and branches on null. That replaces the separate contains and indexOf calls that currently disagree about what they look for.

I considered two simpler options. The first is to add a second `contains("https://")` test and keep `indexOf("http:")` for the cut. That does not work for https, because "https://" does not contain "http:", so the cut would start at index -1. It would not handle capitals, and it would keep the detect/cut mismatch. The second is to lowercase the entry and search the lowercase copy. I avoid that because lowercasing can change string length for some non-ASCII characters, so an index found in the lowercase copy could point to the wrong place in the original. `regionMatches` compares in place and has neither problem. Since the entry is a short string, a position-by-position scan is cheap.

The order of effects in the block stays as it is. The raw trimmed value is still written to DEVICEENTRYURL_KEY first and then overwritten with either null or the cut URL. SetBindDevice is still called only in the success branch, with the cut URL and AppData.stbId. stbIds is still parsed earlier in the method than deviceInfo, so the stb id passed along is the freshly parsed one. I correct the header comment to describe the new scheme rule, and I adjust the wording of the trim comment, which now refers to a scheme search rather than a check. No other fields, the return value, or the jsonErrCode handling change.

Two examples show the difference. Take an entry of "  https://" followed by a host and "/desc.xml". Today it trims to the https string, fails the "http://" test, stores null, and skips SetBindDevice. With the helper, the first match is at position 0 on "https://". The full https string is stored and passed to SetBindDevice. Now take an entry like "Entry: http://" followed by a host and path. Today the test passes, `indexOf("http:")` returns 7, and the stored value starts at "http://". With the helper, the scan also first matches at 7, so the result is the same.

Edge cases follow from the helper's contract. getValue never returns null, so the helper always gets a string; an empty string simply finds no match and yields null, as today. An entry like "HTTP://…" is now accepted and stored with its original capitals, since the substring is taken from the untouched input. An entry that holds "http:" without slashes before a real "http://" now starts at the real URL instead of the earlier fragment. An entry with "ftp://" or no scheme at all is still stored as null. When both schemes appear, the earliest position wins, because the outer loop runs over positions. At any single position at most one of the two schemes can match, since "http://" and "https://" differ at their fifth character.

One thing still has to be checked: whether DlnaCtrlPoint.SetBindDevice handles an https URL. It probably treats the URL as an opaque location for the device, but if it assumes plain http somewhere, that needs attention in the engine rather than here. Callers of the parser are unaffected. RequestController builds both the auto-bind and the bind requests with a plain `new BindParser()`, and the public parse signature and its return codes are unchanged.

A test should feed parse a reply with errorcode 0 and cover several deviceInfo values. For "https://…", the stored entry URL should equal that string and SetBindDevice should receive it. For "HTTP://…", the value should be kept with its original case. A value with text before "http://" should be cut at the scheme. A value containing a bare "http:" before the real URL should be cut at the real URL. A value with no scheme should leave the key null and SetBindDevice uncalled. A reply with errorcode 300 should behave the same way, and a non-zero, non-300 errorcode should still return -1 without touching the store.

@@ -1,9 +1,11 @@
 /*
  * Parses the server's reply to a device bind request. When errorcode is 0 or 300 it copies the
  * first element of each optional array field into AppData or the SharedPreferManager store, and
- * hands the device entry URL and stb id to DlnaCtrlPoint. stbIds is read before deviceInfo, so
- * SetBindDevice receives the freshly parsed AppData.stbId. parse returns jsonErrCode: 0 on
- * success, and -1 on any other errorcode or on malformed JSON.
+ * hands the device entry URL and stb id to DlnaCtrlPoint. The entry URL is cut to start at its
+ * first http:// or https:// scheme, matched without regard to case; an entry with neither scheme
+ * is stored as null. stbIds is read before deviceInfo, so SetBindDevice receives the freshly
+ * parsed AppData.stbId. parse returns jsonErrCode: 0 on success, and -1 on any other errorcode
+ * or on malformed JSON.
  */
 package com.ctc.melvetra.itv.http.json;
 
@@ -22,6 +24,12 @@
  */
 public class BindParser extends JSONParser {
     /**
+     * Schemes a device entry URL may start with. They are matched without regard to case, since
+     * URL schemes are case-insensitive.
+     */
+    private static final String[] ENTRY_URL_SCHEMES = {"http://", "https://"};
+
+    /**
      * Returns the first array element as a string, or "" when the array is null, empty or its
      * first element cannot be read as a string, so callers never receive null from it.
      */
@@ -34,6 +42,21 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the part of raw that starts at the earliest accepted scheme (http:// or https://,
+     * in any case), or null when raw contains neither. The substring keeps the original case.
+     */
+    private String findEntryUrl(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            for (String scheme : ENTRY_URL_SCHEMES) {
+                if (raw.regionMatches(true, i, scheme, 0, scheme.length())) {
+                    return raw.substring(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,14 +79,16 @@
                 if (jobj.has("stbIds"))
                     AppData.stbId = getValue(jobj.getJSONArray("stbIds"));
                 if (jobj.has("deviceInfo")) {
-                    // trim drops surrounding whitespace before the scheme check below.
+                    // trim drops surrounding whitespace before the scheme search below.
                     String deviceEntryUrl = getValue(jobj.getJSONArray("deviceInfo")).trim();
                     SharedPreferManager.setAppDataInfo(C.str.DEVICEENTRYURL_KEY, deviceEntryUrl);
-                    if (!deviceEntryUrl.contains("http://")) {
+                    // Both http:// and https:// entry URLs are accepted, in any case.
+                    String entryUrl = findEntryUrl(deviceEntryUrl);
+                    if (entryUrl == null) {
                         SharedPreferManager.setAppDataInfo(C.str.DEVICEENTRYURL_KEY, null);
                     } else {
-                        SharedPreferManager.setAppDataInfo(C.str.DEVICEENTRYURL_KEY, deviceEntryUrl.substring(deviceEntryUrl.indexOf("http:")));
-                        DlnaCtrlPoint.SetBindDevice(deviceEntryUrl.substring(deviceEntryUrl.indexOf("http:")), AppData.stbId);
+                        SharedPreferManager.setAppDataInfo(C.str.DEVICEENTRYURL_KEY, entryUrl);
+                        DlnaCtrlPoint.SetBindDevice(entryUrl, AppData.stbId);
                     }
                 }
 
